The booking summary saved after a successful registration on RekapdataBaru builds its queue label and its duration range by gluing two reply fields together with " - ". When the server leaves a field out, the summary shows text like "A - null" or "null - null", and a duration whose start and end are the same reads "10 - 10". Patients see these raw values on the final screen. Missing parts should simply be left out, and a range whose two ends match should show as a single value. Name, call number and record number stay as they are.

When the reply's status is true, the callback writes five preferences and then opens RekapdataBarufinal. Two of them are built by string concatenation: "jenisNoLoket" is getResponse.jenis + " - " + getResponse.noDaftar, and "durasi" is getResponse.durasi1 + " - " + getResponse.durasi2. Java turns a null operand into the four letters "null", and the comment above the label already admits this. So a reply with jenis "A" and no noDaftar stores "A - null", and a reply with neither duration stores "null - null". Both strings end up in front of the patient, who can make nothing of them.

The range has a second wrinkle. When durasi1 and durasi2 are equal, the stored text is "10 - 10", which reads like a mistake rather than one estimate. A single value says the same thing more plainly.

I want one small formatting rule for labels: a part that is null or blank is dropped, two present parts are joined with " - ", and nothing at all gives an empty string. For the range, the same rule applies, but equal ends collapse to one value. I'll put this in two static helpers in the callback, joinLabel and joinRange, plus a private labelPart that turns a value into trimmed text, with null becoming "". They take Object rather than String because the model's field types are not pinned down here. jenis, noDaftar or the durations may well be numbers, and the existing concatenation works for any type, so the helpers should too. String.valueOf gives the same text that concatenation produced for non-null values. I'll make them package-private so a test in app.callback can call them directly without an activity or a Retrofit response.

I could also fix this with inline ternaries at each putString. But two fields would need the same three-way check, and the range needs an extra comparison. Inline, the success branch would become hard to read. Cleaning the values up in RekapdataBarufinal instead would mean parsing "null" back out of a stored string, which is backwards. The place that knows the fields are separate is the place that joins them.

Some edge cases need care. Trimming means a part made only of spaces counts as missing, and a present part loses stray surrounding spaces. That is intended: " A " and "12" give "A - 12". In joinRange the equality test runs on the trimmed text, so "10" and " 10" also collapse to "10". When both ends are missing they are equal as empty strings, and the result is "", the same as joinLabel would give. Non-missing values that differ and carry no surrounding spaces produce exactly the old text. For example, jenis "A" and noDaftar "12" still give "A - 12", and durasi1 "10" with durasi2 "15" still give "10 - 15". The preference keys, the order of the putString calls, apply() before startActivity, the toast and the failure paths are untouched. The only values that change are ones that used to contain "null", a blank part, stray surrounding spaces or a repeated end. I doubt anything reads those back as data, though the final screen still has to be checked to make sure it copes with an empty "durasi" or "jenisNoLoket".

The comment above the label line becomes false, so I'll replace it with one describing the new rule. The class header also needs a sentence saying that missing parts are left out and matching range ends show once.

A test should cover these cases for joinLabel: ("A", "12") gives "A - 12", ("A", null) gives "A", (null, "12") gives "12", (null, null) gives "", and ("  ", "12") gives "12". For joinRange: ("10", "15") gives "10 - 15", ("10", "10") gives "10", ("10", null) gives "10", and (null, null) gives "". One case with numbers, such as (3, 3) giving "3", confirms that Object inputs behave like the old concatenation.

@@ -2,8 +2,9 @@
  * Finishes a registration on RekapdataBaru from an InsertRegistrationCopy reply. When status is
  * true, it saves the patient's name, a "jenis - noDaftar" label, the call number, a "durasi1 -
  * durasi2" range and the record number in preferences, then opens RekapdataBarufinal and shows a
- * success toast. A false status or a network failure opens the failure popup, and a non-2xx reply
- * only shows a toast.
+ * success toast. A missing part is left out of the label and the range, and a range whose two ends
+ * match is saved as one value. A false status or a network failure opens the failure popup, and a
+ * non-2xx reply only shows a toast.
  */
 package app.callback;
 
@@ -35,10 +36,11 @@
             if (getResponse.status) {
                 rekapdataBaru.prefsEditor.putString("nama", getResponse.nama);
                 // The label joins two fields with " - ", so jenis "A" and noDaftar "12" give "A -
-                // 12". A null field appears as the text "null".
-                rekapdataBaru.prefsEditor.putString("jenisNoLoket", getResponse.jenis + " - " + getResponse.noDaftar);
+                // 12". A null or blank field is left out instead of appearing as "null".
+                rekapdataBaru.prefsEditor.putString("jenisNoLoket", joinLabel(getResponse.jenis, getResponse.noDaftar));
                 rekapdataBaru.prefsEditor.putString("nopanggil", getResponse.noPanggil);
-                rekapdataBaru.prefsEditor.putString("durasi", getResponse.durasi1 + " - " + getResponse.durasi2);
+                // Equal durations are saved once, so "10" and "10" give "10" rather than "10 - 10".
+                rekapdataBaru.prefsEditor.putString("durasi", joinRange(getResponse.durasi1, getResponse.durasi2));
                 rekapdataBaru.prefsEditor.putString("noRM", getResponse.noRM);
                 // apply() runs before startActivity, so RekapdataBarufinal can read these values from
                 // memory.
@@ -60,4 +62,34 @@
     public void onFailure(Call<InsertRegistrationCopy> call, Throwable t) {
         rekapdataBaru.showFailurePopup();
     }
+
+    // Joins the two parts of a label with " - ". A part that is null or blank is left out, so
+    // jenis "A" with no noDaftar gives "A" rather than "A - null"; when both are missing the label
+    // is empty.
+    static String joinLabel(Object first, Object second) {
+        String left = labelPart(first);
+        String right = labelPart(second);
+        if (left.isEmpty()) {
+            return right;
+        }
+        if (right.isEmpty()) {
+            return left;
+        }
+        return left + " - " + right;
+    }
+
+    // Like joinLabel, but a range whose two ends are the same is shown once, so durasi1 "10" and
+    // durasi2 "10" give "10" instead of "10 - 10".
+    static String joinRange(Object from, Object to) {
+        String start = labelPart(from);
+        String end = labelPart(to);
+        if (start.equals(end)) {
+            return start;
+        }
+        return joinLabel(start, end);
+    }
+
+    private static String labelPart(Object value) {
+        return value == null ? "" : String.valueOf(value).trim();
+    }
 }
